When the sub-course screen can't load its list, the user is stuck. A network or parsing failure shows "Please Try Again", but it vanishes after a few seconds and nothing on the screen lets them try again. An HTTP error reply, such as a 500 or 503, closes the loader and leaves a blank screen with no message at all. The only way out is to go back and reopen the category.

Both kinds of failure should show a red prompt that stays on screen with a Retry action. Tapping Retry should show the loader and request the same category again. Messages the server sends with a 2xx reply should behave as they do today.

Today onCreate shows the DialogLoader and enqueues one getSubCourses request for the category id taken from the intent. The anonymous Callback then handles four outcomes. A 2xx reply with success "1" builds the adapter. A 2xx reply with any other success value shows the server's message in a long red Snackbar. A non-2xx reply only hides the loader. A network or parsing failure lands in onFailure and shows a long red "Please Try Again" Snackbar.

The request is never sent again after that. "Please Try Again" asks the user to do something the screen gives them no means to do. Once the LENGTH_LONG Snackbar times out, the RecyclerView is empty and no adapter is set. The only recovery is to press back and open the category again from the course list, which probably starts the activity with the same extras.

The non-2xx path is worse. The comment above isSuccessful says plainly that such a reply leaves the list empty with no message. A 503 during a server restart looks exactly like a category with no sub-courses, so the user has no reason to think trying again would help.

I want both failure paths to end the same way: a red Snackbar that stays until the user acts on it, with a Retry action. Retry should show the loader and send the same request again. The callback already holds everything needed to build the list: the intent extras and the response handling. So the simplest correct retry reuses that callback rather than building a second one.

Retrofit makes this easy. A Call can run only once, but call.clone() returns a fresh Call for the same request: same URL, same category id, same converter. Inside onResponse and onFailure, the call that just finished is passed in as a parameter, and `this` is the callback itself. So the retry can be `call.clone().enqueue(callback)`, and the reply goes back through the same branches as the first attempt. A successful retry builds the list exactly as a first-time success would, including the "Full Course" row when BuyingCategoryStatus is set.

I considered another shape the code suggests: moving the whole enqueue block out of onCreate into its own load method and calling it again from the Snackbar. That would move about sixty lines without changing any of them, and it would also have to decide again how the intent extras are read. The clone approach leaves the response handling exactly where it is. It also guarantees that the retry asks for the same id the first request used, because it does not read getIntExtra("id", 0) a second time.

The Snackbar code is already duplicated between the server-message branch and onFailure. A third copy for the non-2xx branch, plus the action wiring, would make it worse. So I will put the retry prompt in one private helper, showRetrySnackbar, which takes the message, the failed call and the callback. It makes the Snackbar with LENGTH_INDEFINITE so the prompt does not time out before the user sees it. It keeps the red_active background the screen already uses for errors. It sets white action text so "Retry" stays readable on red. The action's click handler shows the loader and enqueues the clone.

One case needs care in that handler. The user may press back while the Snackbar is up. If they then tap Retry during the exit, or the click arrives while the activity is finishing, a new request would only show a loader on a screen that is going away. So the handler returns early when isFinishing() is true. I am not adding cancellation in onDestroy. The existing single request does not have it either, and the retry does not create a new lifetime problem.

The server-message branch stays as it is: a LENGTH_LONG Snackbar with response.body().getMessage(), and no Retry. A 2xx reply whose success is not "1" is the server deliberately saying something, probably that the category has nothing to offer. Retrying it would most likely give the same answer. That branch's redundant second hideProgressDialog call also stays, since it is harmless and the task is not about it.

Some edge cases follow from the design. A parsing failure will probably fail again on retry, because the same body will not convert any better the second time. The user then sees the same prompt again, and it stays until it is dismissed or the user leaves. That is acceptable, since it is no worse than today and the network case is the common one. Retries are unlimited because each one is a deliberate tap, so there is no loop to cap. In the non-2xx branch I must not touch response.body(), because Retrofit leaves the body null for unsuccessful responses. The helper only needs the call, so that is safe. Each retry shows the loader again, and every path of the callback still hides it first, so the loader never sticks.

A few comments become false and need mending. The class header says the callback shows "a retry prompt". It should now say that failures and non-2xx replies give a persistent prompt with a Retry action that resends the same request. The comment by the DialogLoader says the loader is shown just before the request is queued. It is now also shown before each retry. The comment above isSuccessful must stop saying that a non-2xx reply gives no message. The onFailure comment should mention that the prompt stays and that a failed retry returns there.

Here is an example. The category list opens this screen with id 7, and the server answers 503. Today onResponse hides the loader, isSuccessful is false, nothing else runs, and the screen shows only the title from cat_name. Afterwards the else branch calls showRetrySnackbar("Please Try Again", call, this). A red Snackbar with "Please Try Again" and a white "Retry" action stays on screen. Tapping Retry shows the loader and enqueues call.clone(), which asks for id 7 again. If that returns 200 with success "1", the adapter is built and set as usual.

A second example is a dropped connection. Today onFailure shows "Please Try Again" for the long duration and then the screen is empty for good. Afterwards the same text appears, but with LENGTH_INDEFINITE and the Retry action. If the connection is still down, onFailure runs again and shows a fresh prompt. Once it is back, the list fills in.

Other code that opens the screen is unaffected. The course list adapter builds an Intent with the same extras as before, and nothing about how the activity reads them changes. The Robolectric test only builds and sets up the activity. Its request probably fails or never completes in that environment. Either way, onFailure now shows an indefinite Snackbar instead of a long one, which does not change whether setup succeeds.

A test should pin down that a non-2xx response leaves a Snackbar on screen with a "Retry" action and with "Please Try Again" as its text. It should check that performing the action enqueues a second request for the same id and shows the loader. It should check that a 200 reply to that retry sets an adapter on course_sub_cat. It should also confirm that a 2xx reply with success "0" still shows the server's message with no action, and that onFailure now gives the persistent prompt.

@@ -3,7 +3,10 @@
  * image, a "tc" value and a BuyingCategoryStatus flag arrive as intent extras. The id picks which
  * sub-courses the server returns, and the rest are handed to CourseSubAdapter. onCreate shows a
  * loading dialog and queues an asynchronous request. Its callback hides the dialog and then either
- * builds the list or shows a red Snackbar with the server's message or a retry prompt.
+ * builds the list, shows a red Snackbar with the server's message, or, when the request fails or
+ * the server answers with a non-2xx status, shows a red Snackbar that stays on screen with a Retry
+ * action. Retry shows the dialog again and resends the same request through the same callback, so
+ * the user can recover from a dropped connection without leaving and reopening the screen.
  */
 package com.lorrator.thestudyias.Activities.Course;
 
@@ -54,7 +57,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The loader plays the named animation asset; it is shown just before the request is
-        // queued, and every callback path hides it again.
+        // queued and again before each retry, and every callback path hides it again.
         dialogLoader = new DialogLoader(this,"rippleprogress.json");
         course_sub_cat = findViewById(R.id.course_sub_cat);
         course_title_over = findViewById(R.id.course_title_over);
@@ -71,8 +74,7 @@
             public void onResponse(Call<SubCourseCardModel> call, Response<SubCourseCardModel> response) {
                 dialogLoader.hideProgressDialog();
                 // Only an HTTP 2xx reply whose success field equals the string "1" fills the list;
-                // a non-2xx reply just closes the loader and leaves the list empty with no
-                // message.
+                // a non-2xx reply closes the loader, leaves the list empty and offers a retry.
                 if (response.isSuccessful()){
                     if (response.body().getSuccess().equals("1")){
                         subCourseCardDataModals = response.body().getSubCourseCardDataModals();
@@ -112,6 +114,12 @@
                         snackbar.setBackgroundTint(ContextCompat.getColor(CourseSubCatActivity.this,R.color.red_active));
                         snackbar.show();
                     }
+                }else {
+                    // An HTTP error such as a 5xx from an overloaded server is usually temporary,
+                    // so instead of leaving a blank screen the user gets the same retry prompt as
+                    // a network failure. The body is not read because it is null for non-2xx
+                    // replies.
+                    showRetrySnackbar("Please Try Again", call, this);
                 }
             }
 
@@ -119,10 +127,9 @@
             public void onFailure(Call<SubCourseCardModel> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
                 // Network or parsing failures land here and show a fixed retry prompt instead of
-                // the exception text.
-                Snackbar snackbar = Snackbar.make(course_sub_cat,"Please Try Again",Snackbar.LENGTH_LONG);
-                snackbar.setBackgroundTint(ContextCompat.getColor(CourseSubCatActivity.this,R.color.red_active));
-                snackbar.show();
+                // the exception text. The prompt stays until the user retries or dismisses it, and
+                // a retry that fails again comes back here and shows it once more.
+                showRetrySnackbar("Please Try Again", call, this);
             }
         });
 
@@ -135,4 +142,31 @@
             }
         });
     }
+
+    /**
+     * Shows a red Snackbar that stays until dismissed and offers a Retry action. Tapping Retry
+     * shows the loader again and sends a fresh copy of the failed request to the same callback,
+     * so a successful retry builds the list exactly as a first-time success would.
+     */
+    private void showRetrySnackbar(String message, final Call<SubCourseCardModel> call,
+                                   final Callback<SubCourseCardModel> callback) {
+        Snackbar snackbar = Snackbar.make(course_sub_cat, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setBackgroundTint(ContextCompat.getColor(CourseSubCatActivity.this,R.color.red_active));
+        snackbar.setActionTextColor(ContextCompat.getColor(CourseSubCatActivity.this,android.R.color.white));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The screen may already be closing if the user pressed back while the
+                // Snackbar was up; a request started now would only show a loader nobody sees.
+                if (isFinishing()){
+                    return;
+                }
+                dialogLoader.showProgressDialog();
+                // A Retrofit call can be executed only once, so the retry goes out on a clone
+                // that targets the same URL and category id as the failed one.
+                call.clone().enqueue(callback);
+            }
+        });
+        snackbar.show();
+    }
 }
